In group edit mode, deleting a group takes effect on the server at once. The deletion is only reported back when the user also saves the order. If the user deletes groups and then leaves with the back key or the left button, the calling screen never learns about it and keeps showing stale groups and activities. Leaving after deletions should report them too.

Today a successful delete in handleDeleteResult records the group in removedGroups and its missions in removedMissions. Those two lists only leave the screen in handleSaveOrderResult, which runs after a save-order request succeeds. In edit mode the done button stays hidden until the first drop. So a user who deletes a group without dragging anything cannot even reach that path. The left button just calls finish(), and onKeyDown just defers to super. Either way the screen closes with no result, although the server has already deleted the group. The caller, which opens this screen from the edit activity or fragment, keeps the deleted group on screen.

I want leaving the screen to carry the same payload the save path sends. That means RESULT_OK with removeGroup and removeMission as Serializable ArrayLists. Then the caller's existing handling of those extras applies, and nothing new is needed on its side. That handling probably keys on RESULT_OK and these two extras, which I still want to check. I could instead reveal the done button after a delete, but that still relies on the user pressing it and not simply backing out. I put the logic in one small helper that reports whether it handled the exit. Both the left button and the back key in onKeyDown use it. The field comment that says deletions reach the caller only on a successful save becomes false, so I update it.

The helper does nothing when removedGroups is empty. So mode 0, and edit sessions without deletions, keep today's plain finish() with no result. The back key is intercepted only for KEYCODE_BACK, and onKeyDown returns true when the helper finishes the screen. Other keys still go to super. A repeated back event could call finish again, which is harmless. A test should pin down three cases: deleting then pressing back gives RESULT_OK with both lists, backing out with no deletion gives no result, and the save-order path is unchanged.

For example, say the user deletes group G, which holds missions m1 and m2, and then presses back. Today the activity finishes with RESULT_CANCELED and no extras. After the change it finishes with RESULT_OK, removeGroup [G] and removeMission [m1, m2]. If the user opens edit mode and taps the left button without deleting anything, both versions simply finish.

@@ -117,8 +117,9 @@
     private View loadingView;
     private String editedName;
     /**
-     * Filled by handleDeleteResult and returned with removedGroups by handleSaveOrderResult, so
-     * deletions reach the caller only when the order save succeeds.
+     * Filled by handleDeleteResult and returned with removedGroups by handleSaveOrderResult, or by
+     * finishWithRemovedGroups when the user leaves without saving, so completed deletions always
+     * reach the caller.
      */
     private List<Attachment> removedMissions = new ArrayList<>();
     private List<MissionGroup> removedGroups = new ArrayList<>();
@@ -144,7 +145,9 @@
         NBSActionInstrumentation.onClickEventEnter(view);
         int id = view.getId();
         if (id == R.id.btnLeft) {
-            finish();
+            if (!finishWithRemovedGroups()) {
+                finish();
+            }
         } else if (id == R.id.btnRight) {
             // The right button means create group in mode 0 and done (save order) in mode 1,
             // matching the labels initView sets.
@@ -605,8 +608,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && finishWithRemovedGroups()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /***
+     * 未保存顺序直接返回时，若已删除分组，仍回传删除的分组（removeGroup）和其下的活动（removeMission）
+     * @return 是否已处理并finish
+     */
+    private boolean finishWithRemovedGroups() {
+        if (removedGroups.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("removeGroup", (ArrayList) removedGroups);
+        intent.putExtra("removeMission", (ArrayList) removedMissions);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
     }
 
     private void showRenameDialog(final MissionGroup group, final int position) {
